Barcodes can reach the code field from a handheld scanner that acts as a keyboard and finishes each code with Enter. That Enter does not save anything. The record only gets saved when someone taps the save button. The next scan then lands in whatever field took focus, which is probably the note field.

The scanning screen should also save when Enter or the keyboard's Done action is pressed in the code field. It should use the same checks, toasts, counter update and field clearing as the save button. Afterwards the code field should keep focus so scans can follow each other without touching the screen.

Right now a record is created in only one place: the anonymous click listener on saveButton. That listener does several things in order. It checks that roomLabel is not empty and shows raum_fehlt if it is. It checks that codeInput is not empty and shows scancode_fehlt if it is. Otherwise it builds a ScanRecord from the room, the spinner selection, the code and the note (with "-" for an empty note) and appends it to the static ScanRecord.records. It updates countLabel with the list size, shows the saved toast, and clears the code and note fields. Nothing else on the screen reacts to a finished input. The code field has no editor action listener at all.

That is a real gap for a room-by-room scanning screen. Besides the camera route through ScannerLauncher, the usual hardware is a scanner that types the code like a keyboard and ends with Enter. With no listener on codeInput, a single-line EditText handles that Enter itself, which probably means moving focus to the next focusable view. Going by the field order in onCreate, that is probably noteInput.

Take one code, 4006381333931, followed by Enter. Under the present lines the code stays in codeInput, nothing is added to ScanRecord.records, and the counter does not change. Focus probably moves to the note field. If the user then scans a second code, say 9783161484100, it is typed into the note field. Tapping save after that stores the first code with the second code as its note. Under the new lines the first Enter saves a record of room, spinner type, "4006381333931" and "-". The counter moves up by one, both fields are cleared, focus stays in codeInput, and the second scan becomes its own record.

The save logic has to run from two triggers and must behave the same from both. So I move the body of the click listener into a private method, saveCurrentRecord. The button's listener just calls it, and the new editor action listener on codeInput calls it too. The early return for a missing room still works as before, because it now returns from the method instead of from onClick. Copying the checks into a second listener would let the two paths drift apart, for example if one day the note default or the counter text changed in only one of them. Calling saveButton.performClick() from the editor listener would work too, but it ties keyboard saving to a view's click behaviour and any future click side effects. A plain method is clearer.

For the trigger I want to handle two cases. One is hardware Enter, where the listener receives a KeyEvent with KEYCODE_ENTER. The other is the soft keyboard's Done action, where actionId is EditorInfo.IME_ACTION_DONE and the event may be null. I deliberately do not treat IME_ACTION_NEXT as a save. If the layout gives the code field a Next action, that key should keep moving to the note field so someone typing by hand can still add a note before tapping save.

The tricky part is that a hardware Enter reaches the listener twice. TextView reports it on key down and again on key up once the down was consumed, both with actionId IME_NULL. If I saved on both, the second call would find the code field already empty and show scancode_fehlt right after the saved toast. So the listener saves only on ACTION_DOWN. For the matching ACTION_UP it still returns true, so TextView neither moves focus nor acts on the key itself. For anything other than Enter or Done it returns false, and the framework's default handling stays as it is.

An Enter on an empty code field goes through the same checks as the button. It shows scancode_fehlt, or raum_fehlt if the room label is somehow empty, and adds nothing. That matches tapping save on an empty form. A scanner that sends a stray extra Enter therefore produces a warning toast, not an empty record.

Focus is the other half of the workflow. After a successful save I call codeInput.requestFocus() in saveCurrentRecord. That way, even when the user tapped save while the note field was focused, the next scanned code goes into the code field. I also request focus on codeInput in onCreate right after the room label is filled. The first scan in a new room then lands in the right field without a tap. On the Enter path the code field already has focus, so the extra request changes nothing there.

Everything else about saving stays as it is. The argument order of the ScanRecord constructor, the "-" for an empty note, the use of the room label rather than the extras, the counter text built from scan_count and the whole list size, the saved toast, and clearing only the code and note fields all move into the method unchanged. The finish flow, the back handling, onActivityResult and onRequestPermissionsResult are untouched. Records still leave memory only through the export or the discard path. A camera scan still fills codeInput without saving on its own, so the user can look at it and still needs to tap save or press Enter.

The change needs two new imports: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView.OnEditorActionListener comes through the TextView import that is already there. The header comment says how barcodes arrive and that saving appends a ScanRecord, so I extend it to name the Enter route as well. The comment above the save listener, which says the barcode is stored in a record and the input fields are cleared, stays above the button, and I give the new method the same description.

A test in the style of ScannenTest should build the activity for a room through the test helper, put a code into the code field and dispatch an Enter key down followed by a key up to it. It should then check that ScanRecord.records grew by exactly one, that the code and note fields are empty, that the stored note is "-", and that the code field still has focus. A second case should dispatch Enter on an empty code field and check that the list size does not change. A third case should fire IME_ACTION_DONE through onEditorAction with a null event and check that it saves. A fourth should fire IME_ACTION_NEXT and check that it does not save. The existing tests for the permission callbacks and for back navigation should pass as they are, because those paths do not touch the save logic.

@@ -1,7 +1,8 @@
 /*
  * Runs the scanning session for one room, whose name arrives as the "KEY_RAUM" extra from
  * Hauptmenue. A barcode comes either from typing or from ScannerLauncher, whose result returns
- * through onActivityResult into the code field. Saving appends a ScanRecord to the static list
+ * through onActivityResult into the code field. Saving, by the save button or by Enter or Done in
+ * the code field (as sent by keyboard-style barcode scanners), appends a ScanRecord to the static list
  * ScanRecord.records, which this screen shares with RecordStorage. Finishing hands that list to
  * RecordStorage for a permission-checked CSV export; when a permission request is needed, the
  * export completes in onRequestPermissionsResult. Back and the up arrow both warn before unsaved
@@ -17,8 +18,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -75,6 +78,8 @@
         // label, not from the extras.
         String room = data.getString("KEY_RAUM");
         roomLabel.setText(room);
+        // The code field gets focus first, so a keyboard-style scanner types into it right away.
+        codeInput.requestFocus();
 
         /**
          * Barcode scannen
@@ -94,32 +99,23 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the room label is empty, the method returns before the code check, so only
-                // the room warning is shown.
-                if(roomLabel.getText().toString().length()==0) {
-                    Toast.makeText(Scannen.this, getResources().getString(R.string.raum_fehlt), Toast.LENGTH_SHORT).show();
-                    return;
+                saveCurrentRecord();
+            }
+        });
+        /**
+         * Enter oder Fertig im Codefeld speichert wie der Speichern-Button
+         */
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives twice, on key down and key up. Only the key down saves;
+                // the key up is still consumed so focus does not jump to the next field.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveCurrentRecord();
+                    return true;
                 }
-                if(codeInput.getText().toString().length()==0) {
-                    Toast.makeText(Scannen.this, getResources().getString(R.string.scancode_fehlt), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Arguments are room, selected spinner type, code and note, in that order. An
-                    // empty note is stored as "-", so a record with no note still carries a
-                    // visible fourth value.
-                    ScanRecord newRecord = new ScanRecord(roomLabel.getText().toString(), typeSpinner.getSelectedItem().toString(), codeInput.getText().toString(), noteInput.getText().toString().matches("") ? "-" : noteInput.getText().toString());
-                    // ScanRecord.records is a static list, so it outlives this activity instance
-                    // and keeps growing until it is cleared after an export or a discard.
-                    ScanRecord.records.add(newRecord);
-
-                    // The counter shows the size of the whole shared list, so records still left
-                    // over from earlier are counted too.
-                    countLabel.setText(getString(R.string.scan_count, String.valueOf(ScanRecord.records.size())));
-                    Toast.makeText(Scannen.this, getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                    // Only the code and note fields are cleared; the room label and spinner
-                    // selection stay as they are for the next scan of the same room.
-                    codeInput.setText("");
-                    noteInput.setText("");
-                }
+                return enterKey;
             }
         });
 
@@ -159,6 +155,40 @@
     }
 
     /**
+     * Barcode wird in Datensatz gespeichert, die Eingabefelder werden gelöscht
+     */
+    private void saveCurrentRecord() {
+        // If the room label is empty, the method returns before the code check, so only
+        // the room warning is shown.
+        if(roomLabel.getText().toString().length()==0) {
+            Toast.makeText(Scannen.this, getResources().getString(R.string.raum_fehlt), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(codeInput.getText().toString().length()==0) {
+            Toast.makeText(Scannen.this, getResources().getString(R.string.scancode_fehlt), Toast.LENGTH_SHORT).show();
+        } else {
+            // Arguments are room, selected spinner type, code and note, in that order. An
+            // empty note is stored as "-", so a record with no note still carries a
+            // visible fourth value.
+            ScanRecord newRecord = new ScanRecord(roomLabel.getText().toString(), typeSpinner.getSelectedItem().toString(), codeInput.getText().toString(), noteInput.getText().toString().matches("") ? "-" : noteInput.getText().toString());
+            // ScanRecord.records is a static list, so it outlives this activity instance
+            // and keeps growing until it is cleared after an export or a discard.
+            ScanRecord.records.add(newRecord);
+
+            // The counter shows the size of the whole shared list, so records still left
+            // over from earlier are counted too.
+            countLabel.setText(getString(R.string.scan_count, String.valueOf(ScanRecord.records.size())));
+            Toast.makeText(Scannen.this, getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
+            // Only the code and note fields are cleared; the room label and spinner
+            // selection stay as they are for the next scan of the same room.
+            codeInput.setText("");
+            noteInput.setText("");
+            // Focus goes back to the code field so the next scan lands there.
+            codeInput.requestFocus();
+        }
+    }
+
+    /**
      * OnBackPressed, dass von beiden Buttons genutzt wird
      */
     @Override
